The draw engine works out its scale and letterbox offsets only once, from the screen size passed to the first Initialize. After that the real screen size is fixed: later Initialize calls are ignored, and nothing else can update it. If the drawing surface comes back at another size, for example after a rotation, a split-screen change or a recreated surface, every frame is still laid out for the old screen. Content is then cropped or mispositioned, and the letterbox bars are wrong. The live engine should be able to take a new screen size and refit the design resolution to it. Invalid sizes should be refused without breaking the current layout.

Today the real screen size enters the engine only through Initialize, and Initialize says plainly that later calls return false and ignore their arguments until Dispose clears the instance. The scale and the letterbox offsets come from CalScale. As its comment describes, CalScale picks the tighter axis for one shared scale and splits the spare space on the other axis into a centred offset. Once those four values exist, nothing recomputes them for the lifetime of the singleton.

That is the weakness. A game surface on the platform can change size while the game is running. When it does, the engine keeps drawing with numbers worked out for a screen that no longer exists. Take the case from the CalScale comment: an 800x480 screen with a 480x320 design resolution gives a scale of 1.5 and an X offset of 40. Now suppose the surface becomes 480x800. The engine still multiplies every design coordinate by 1.5 and shifts it by 40, so the 480-unit design width now spans 720 pixels starting at x = 40 on a screen 480 pixels wide. Most of the right side is lost. The right letterbox bar would run from 760 to 800, past the 480-pixel edge, so it covers nothing, and the Y offset stays 0 even though the screen now has plenty of vertical slack.

One option is to let Initialize refresh the size when the instance already exists. I reject it. The contract that a second Initialize is a no-op returning false is documented, and callers depend on it: a scene initialises the engine with the configured resolution and its screen size, and the tests call Initialize a second time to check exactly that. Changing what Initialize does on the second call would silently alter those results.

Dispose followed by a fresh Initialize would also work, but it is heavy. It drops the registered base and filter engines and reloads the circle switch bitmap from the assets. It also loses any running white fade, black fade or circle switch. None of that is connected to the screen size. A resize should leave registration, offsets and transitions alone.

So I add one public method, setScreenSize, taking a width and a height in pixels. It stores them as the new real screen size and reruns CalScale, and it returns what CalScale returns. The design resolution, the edge flag, the world offsets and the registered engines stay as they are. The letterbox rectangles, the fade areas, the circle switch centre and the upward y mapping of lines and bitmaps all read mScreenWidth, mScreenHeight and the scale fields when they draw. Because of that, they probably follow the new size on the next Draw with nothing further to change.

Reusing CalScale is safe for a recomputation because every branch assigns all four of mScaleX, mScaleY, mScaleOffsetX and mScaleOffsetY. Nothing from the previous size can leak into the new layout through a branch that skips a field. I record that in the CalScale comment, so a later edit to that method keeps the property that resizing now depends on.

Invalid input needs care. CalScale returns false for a non-positive width or height and then leaves the scale fields untouched. If setScreenSize stored such a size first, the engine would be left with a zero or negative screen paired with scales from the old one, and that state cannot be drawn sensibly. So setScreenSize checks the size itself and returns false before touching any field. The previous size, scale and offsets stay in use, and the rejection is logged in the style the engine already uses for its diagnostics.

Worked through with the earlier example, setScreenSize(480, 800) on an engine built for 800x480 with a 480x320 resolution compares 480/800 = 0.6 against 480/320 = 1.5. That takes the Y-offset branch: the scale becomes 480/480 = 1, the X offset 0, and the Y offset (800 − 320)/2 = 240. With the edge flag set, the bars then cover the top 240 and bottom 240 pixels, and the white and black fades cover the rectangle from y = 240 to y = 560. Calling setScreenSize(0, 800) instead returns false and leaves the scale at 1.5 and the X offset at 40.

The switch that picks prefixed bitmap ids when bitmaps are not scaled reads the screen height at draw time, so it now follows the current height. A resize to a 320-pixel-high screen starts choosing the "H_" ids on the next frame. I update the comment on setDontScaleBMP to say it reads the current height. I also add a short note to the screen size getters that they report the size last set by Initialize or setScreenSize. The class header claims the scale is computed once, which is no longer true, so I correct it too.

A running transition keeps going across a resize. The circle switch centres on half the current screen size and stops at 900 times the current mScaleX, so after a resize it simply continues at the new centre towards the new limit. Line chaining resets at the start of every Draw, so a stored screen-space point cannot carry across the change. The fields are written without locking, just as setOffset writes the world offset today. The size should be applied between frames or from the drawing thread; otherwise one frame could mix the new size with the old scale.

A test should create the engine at one size, call setScreenSize with a different aspect, and check getScaleX, getScaleOffsetX, getScaleOffsetY, getScreenWidth and getScreenHeight against hand-computed values, such as the 480x800 case above. A second case should pass a zero or negative dimension, expect false, and find every getter unchanged. A third should confirm that a second Initialize still returns false and still ignores its arguments, and that a registered base engine keeps drawing after a resize without being registered again.

@@ -1,7 +1,8 @@
 /*
  * Singleton renderer that maps a fixed design resolution onto the real screen with one uniform
- * scale and centred letterboxing, computed once when Initialize builds the instance. On each Draw,
- * registered base engines supply DrawItems for the visible world window, and registered filter
+ * scale and centred letterboxing, computed when Initialize builds the instance and again whenever
+ * setScreenSize applies a new real screen size. On each Draw, registered base engines supply
+ * DrawItems for the visible world window, and registered filter
  * engines rewrite each list. DrawItem then turns every item into a line, text or bitmap. After the
  * items, Draw paints the letterbox bars and any running white fade, black fade or circle switch.
  * Each transition advances one step per frame and is idle at -1.
@@ -147,7 +148,8 @@
 
     /**
      * Creates the instance only on the first call and returns true. Later calls return false and
-     * ignore their arguments until Dispose clears the instance.
+     * ignore their arguments until Dispose clears the instance. To follow a change of the real
+     * screen size on a live instance, call setScreenSize instead.
      */
     public static boolean Initialize(GameApplication GApp
     		,int resolutionwidth,int resolutionheight
@@ -186,6 +188,8 @@
      * axis sets one shared scale, and the spare space on the other axis is split evenly as an
      * offset. For an 800x480 screen and a 480x320 resolution, 800/480 exceeds 480/320, so the
      * scale is 480/320 = 1.5 and offsetX = (800 - 1.5*480)/2 = 40.
+     * Called by the constructor and by setScreenSize. Every branch assigns all four of the scales
+     * and offsets, so a recomputation keeps nothing from the previous screen size.
      */
     private boolean CalScale()
     {
@@ -223,6 +227,28 @@
         return result;
     }
 
+    /**
+     * Applies a new real screen size to the live engine, for example after the drawing surface is
+     * recreated at another size or the device rotates, and refits the unchanged design resolution
+     * to it. Registered engines, the world offset and any running transition are kept; the new
+     * layout is used from the next Draw on, so call this between frames. A non-positive width or
+     * height is rejected: the method returns false and the previous size, scales and offsets stay
+     * in use. Returns true when the new size is applied.
+     */
+    public boolean setScreenSize(int screenwidth, int screenheight)
+    {
+        if(screenwidth <= 0 || screenheight <= 0)
+        {
+            Log.d("DrawEngine.setScreenSize", "ignored size "+screenwidth+"x"+screenheight);
+            return false;
+        }
+        Log.d("DrawEngine.setScreenSize", "from "+mScreenWidth+"x"+mScreenHeight
+                +" to "+screenwidth+"x"+screenheight);
+        mScreenWidth = screenwidth;
+        mScreenHeight = screenheight;
+        return CalScale();
+    }
+
 	public void RegisterBaseEngine(BaseEngineInterface engine)
 	{
 		if(engine == null)
@@ -613,13 +639,16 @@
 		return mScaleY;
 	}
 
+    /**
+     * The real screen size in pixels, as last set by Initialize or setScreenSize.
+     */
     public float getScreenWidth(){return  mScreenWidth;}
 
     public float getScreenHeight(){return  mScreenHeight;}
 
 	/**
-	 * Read only for bitmap items. When set, a 320 or 240 pixel screen height selects a prefixed
-	 * resource id before the lookup.
+	 * Read only for bitmap items. When set, a current screen height of 320 or 240 pixels, which
+	 * follows setScreenSize, selects a prefixed resource id before the lookup.
 	 */
 	public void setDontScaleBMP(boolean dont) {
 		this.mDontScaleBMP = dont;
